The score item view repeats itself where it matters most. Whether the score is selected decides only which image is shown, yet the whole image-loading call is written out twice, and the redraw has two separate exits that must each close the method trace. The long hot-patch check is also spelled out in full in three methods, differing only in its number and arguments. Please tidy this so each of these is stated once and the next change cannot miss a copy. Text, images, trace numbers, patch numbers and behaviour with no option set must stay as they are.

The redraw in refreshView does a simple job: it writes the option's description into tvScore and loads one of two images into ivScore. The present shape hides that. The scoreSelected flag chooses between two complete Glide calls that share the context, the target and the order of the chain, and differ only in whether the argument is getActiveImg() or getDefaultImg(). Anyone who later adds a placeholder or changes the context has to do it in both branches, and forgetting one gives an icon that behaves differently depending on selection.

The second awkwardness is the early return. When scoreOption is null, the method calls AppMethodBeat.o(7156) and returns, and the normal path calls the same thing again at the bottom. Both are correct today, but the pairing with AppMethodBeat.i(7156) now depends on every exit remembering its own closing call. Turning the condition round, so that drawing happens only when an option exists, leaves a single way out and a single closing call.

The third repetition is the PatchProxy check that opens initData, refreshView and setScoreSelected. Each passes this, changeQuickRedirect and false, then asks for isSupported. What really varies is the method number, which is 6586, 6587 and 6585 respectively, plus the arguments and parameter types. Two of the three even have the same empty arrays. The interesting part of each line is buried in the middle of a long call, which is exactly where a wrong number would go unnoticed.

I put that check into a private isHandledByPatch that takes the number, the arguments and the parameter types, with a short form for methods that take no arguments. The three methods keep their own if and their own return, so it is still obvious at the top of each one that a patch may take the call over. The static changeQuickRedirect field is still read at the moment of each call, so a redirect installed after the view is built is picked up just as before.

One thing I want to be careful about is that the check now runs one frame deeper, or two through the short form. The call carries the instance, the redirect, the method number, the arguments and the types explicitly, and all of those are unchanged, so the dispatch probably does not care who the immediate caller is. That is an inference about the library rather than something this class proves, so it deserves a check with a real patch loaded for one of the three numbers.

I considered going further and folding the AppMethodBeat pairs into a wrapper that takes a block of work. I decide against it. The begin and end numbers are easy to read in place, a wrapper would need an object per call, and it would raise the question of what happens when the body throws. I also leave initData as a traced call to refreshView: merging the two would drop a trace number and a patch point that exist today.

The drawing itself moves into a private showOption, with one Glide chain whose load argument is picked by a conditional expression on scoreSelected. Both getters are already handed to load in the same way, and they probably return the same type, so the same overload is chosen. Only the getter for the chosen state is called, as now. I give showOption no patch check or trace of its own, because it is simply the body of refreshView, and a patch for 6587 still replaces the whole redraw by returning before showOption is reached.

Take an option whose description is "Good", whose default image is "g0.png" and whose active image is "g1.png". With scoreSelected false, the present code sets the text to "Good" and goes through the else branch to load "g0.png". After setScoreSelected(true) it sets "Good" again and loads "g1.png" through the first branch. With the new code the text is the same in both cases, and the one chain receives "g0.png" and then "g1.png". The description is still set before the image load starts.

Now take a view with no option and call setScoreSelected(true). Today the flag is stored, refreshView enters trace 7156, finds null, closes 7156 and returns, and then 7126 is closed. With the condition inverted, the flag is still stored, showOption is skipped, and 7156 and 7126 are closed in the same order. Nothing on screen changes in either version, and a later initData with an option present draws the active image.

Callers need no change. The custom comment view holder creates the view, sets the option, calls initData and later calls setScoreSelected with a computed boolean; all of those signatures stay as they are, and everything new is private. The boolean argument also keeps its odd Byte form, paired with Boolean.TYPE, because a patch may rely on receiving exactly that. The class comment gains a sentence about the shared check, and the note on why Glide uses the application context moves along with the single remaining chain.

A test should pin down what can be observed: the description appears after initData, the default image is requested while unselected and the active one after selection, and switching back requests the default again. It should also cover selecting before any option is set, then setting one and calling initData. For the patch side, a redirect that claims each number in turn should stop that method before it opens its trace, and setScoreSelected should then leave the stored flag untouched. For the trace, each opening number should have exactly one matching close, with and without an option.

@@ -3,6 +3,8 @@
  * sets the option and then calls initData or setScoreSelected, and both redraw through
  * refreshView. The scoreSelected flag picks between the option's active and default image.
  * setScoreOption alone only stores the option and does not redraw.
+ * The methods that redraw first ask isHandledByPatch whether a loaded patch has taken the call
+ * over, and return at once if so.
  */
 package com.chat.ui.view;
 
@@ -66,7 +68,7 @@
     }
 
     public void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6586, new Class[0]).isSupported) {
+        if (isHandledByPatch(6586)) {
             return;
         }
         AppMethodBeat.i(7140);
@@ -75,29 +77,19 @@
     }
 
     public void refreshView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6587, new Class[0]).isSupported) {
+        if (isHandledByPatch(6587)) {
             return;
         }
         AppMethodBeat.i(7156);
         // With no option set nothing changes, and any earlier text and image stay on screen.
-        if (scoreOption == null) {
-            AppMethodBeat.o(7156);
-            return;
-        }
-        tvScore.setText(scoreOption.getDesc());
-        if (scoreSelected) {
-            // Glide is bound to the application context rather than this view's Activity, so the
-            // load is not tied to an Activity's lifecycle. Example: selecting the item swaps the
-            // icon from getDefaultImg() to getActiveImg() while the text stays getDesc().
-            Glide.with(EbkAppGlobal.getApplicationContext()).load(scoreOption.getActiveImg()).into(ivScore);
-        } else {
-            Glide.with(EbkAppGlobal.getApplicationContext()).load(scoreOption.getDefaultImg()).into(ivScore);
+        if (scoreOption != null) {
+            showOption();
         }
         AppMethodBeat.o(7156);
     }
 
     public void setScoreSelected(boolean scoreSelected) {
-        if (PatchProxy.proxy(new Object[]{new Byte(scoreSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6585, new Class[]{Boolean.TYPE}).isSupported) {
+        if (isHandledByPatch(6585, new Object[]{new Byte(scoreSelected ? (byte) 1 : (byte) 0)}, new Class[]{Boolean.TYPE})) {
             return;
         }
         AppMethodBeat.i(7126);
@@ -107,4 +99,34 @@
         refreshView();
         AppMethodBeat.o(7126);
     }
+
+    /**
+     * Draws the option's text and the image that matches scoreSelected. This is the body of
+     * refreshView, which calls it only when an option is set.
+     */
+    private void showOption() {
+        tvScore.setText(scoreOption.getDesc());
+        // Glide is bound to the application context rather than this view's Activity, so the
+        // load is not tied to an Activity's lifecycle. Example: selecting the item swaps the
+        // icon from getDefaultImg() to getActiveImg() while the text stays getDesc().
+        Glide.with(EbkAppGlobal.getApplicationContext())
+                .load(scoreSelected ? scoreOption.getActiveImg() : scoreOption.getDefaultImg())
+                .into(ivScore);
+    }
+
+    /**
+     * Short form of the patch check for methods without parameters.
+     */
+    private boolean isHandledByPatch(int methodNumber) {
+        return isHandledByPatch(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Offers a call on this view to the loaded patch, if any. When this returns true the patch has
+     * already run in place of the method, so the caller must return without doing its own work.
+     * The method number identifies the calling method and must stay unique to it.
+     */
+    private boolean isHandledByPatch(int methodNumber, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes).isSupported;
+    }
 }
